The login models can only ask for a verification code through one call that guesses between email and phone by looking for "@" in the account text. A screen that already knows which one the user chose cannot say so, must supply an area code even for an email address, and cannot find out which way the guess will go. Let callers ask for an email code or a phone code outright, with no area code for email, and let them learn how an account would be treated. Existing calls must keep sending the same requests.

Today getCode does three jobs in one body. It decides the channel with account.contains("@"), it fills the form fields for that channel, and it sends the request through HttpRxObservable. The decision is buried in the middle, so nobody outside can make it or see its outcome. The only thing a caller controls in that decision is the account string, and the channel follows from that.

That is awkward for any flow where the channel is already settled. A screen with separate email and phone tabs would know the answer, yet it has to hand over plain text and rely on the guess agreeing. For email it also has to pass an areaCode that the email branch never reads, which makes the call site misleading. And if a screen wants to show or hide an area code field, it probably ends up repeating the "@" test itself, with the risk that the two copies drift apart.

I want the two channels to be operations in their own right, with getCode as the convenience that picks one. So getEmailCode takes an account, an owner and an observer, and getPhoneCode takes the area code as well. getCode then only asks isEmailAccount and forwards. Making that test public means a screen can ask the same question getCode asks, and there is a single place where the rule lives.

I considered adding a channel argument to getCode, as a string or an enum. A string would let any value reach the verifyType field, and an enum would still leave the email case carrying an area code it ignores. Two methods with different parameter lists state the difference directly. The "email" and "phone" values become private constants, because callers choose a method and have no need of the wire values.

Both channels share the username and verifyType fields and the same sending code, so I put those in two private helpers, createCodeParameter and requestCode. The observable chain itself stays as it is, with the same ApiService call, the same lifecycleOwner and the same observer. I deliberately do not wrap it in something more generic for other requests: that would mean spelling out observable types this code never mentions, and the need here concerns only verification codes.

Take getCode with "ann@example.com" and area code "86". At present the body gets username "ann@example.com" and verifyType "email", and "86" is dropped. Afterwards isEmailAccount returns true, getEmailCode runs, and the body holds the same two fields. With "13800000000" and "86", the present lines add username, verifyType "phone" and areaCode "86" in that order; getPhoneCode adds the same three in the same order. What is new is that the email request can be made directly, without the "86".

The explicit methods do not check their account against the rule. Calling getPhoneCode with text containing "@" sends it as a phone request, and calling getEmailCode with text lacking "@" sends it as email. That is intended, since the caller has stated the channel and second-guessing it would bring back the problem. The area code still goes out exactly as given, because changing its format could alter what the server receives. A null account passed to getCode still fails on contains before anything is sent, so that behaviour does not shift either. PwdLoginModel and VerifyCodeLoginModel both extend this class, so they gain the new methods by inheritance, and the getCode signature they may rely on is untouched.

A test should pin the form bodies: getCode with an email account must match getEmailCode for that account, and getCode with a phone number must match getPhoneCode with the same area code. It should also check that the email body has no areaCode field, and that isEmailAccount agrees with the channel getCode takes. The header comment should mention the choice too, so that someone adding a login model finds the direct methods before reaching for the guess.

@@ -3,6 +3,9 @@
  * through the ApiService from RestApi, with the call tied to the given LifecycleOwner. The result
  * goes only to the caller's observer. User data and the code token are written through the
  * shared-preference helper.
+ *
+ * A verification code can be requested by email (getEmailCode) or by phone (getPhoneCode). getCode
+ * picks one of the two from the account text, by the rule in isEmailAccount.
  */
 package com.dranono.login.core.model;
 
@@ -23,6 +26,10 @@
  * Requests and preference writes shared by the login models.
  */
 public abstract class BaseDataModel extends BaseModel {
+    // Values of the verifyType field in a code request.
+    private static final String VERIFY_TYPE_EMAIL = "email";
+    private static final String VERIFY_TYPE_PHONE = "phone";
+
     public BaseDataModel(DataManager mDataManager) {
         super(mDataManager);
     }
@@ -55,15 +62,45 @@
      * 获取验证码：含 "@" 的账号按邮箱发送，否则按手机号并带上区号
      */
     public void getCode(String account, String areaCode, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>> httpBeanObserver) {
+        if (isEmailAccount(account)) {
+            getEmailCode(account, lifecycleOwner, httpBeanObserver);
+        } else {
+            getPhoneCode(account, areaCode, lifecycleOwner, httpBeanObserver);
+        }
+    }
+
+    /**
+     * 账号是否按邮箱处理，getCode 以此选择发送方式
+     */
+    public boolean isEmailAccount(String account) {
+        return account.contains("@");
+    }
+
+    /**
+     * 按邮箱获取验证码，不带区号
+     */
+    public void getEmailCode(String email, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>> httpBeanObserver) {
+        requestCode(createCodeParameter(email, VERIFY_TYPE_EMAIL), lifecycleOwner, httpBeanObserver);
+    }
+
+    /**
+     * 按手机号获取验证码，并带上区号
+     */
+    public void getPhoneCode(String phone, String areaCode, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>> httpBeanObserver) {
+        RequestParameter requestParameter = createCodeParameter(phone, VERIFY_TYPE_PHONE);
+        // areaCode is added as given, with no check or formatting.
+        requestParameter.addBodyParameter("areaCode", areaCode);
+        requestCode(requestParameter, lifecycleOwner, httpBeanObserver);
+    }
+
+    private RequestParameter createCodeParameter(String account, String verifyType) {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.addBodyParameter("username", account);
-        if (account.contains("@")) {
-            requestParameter.addBodyParameter("verifyType", "email");
-        } else {
-            requestParameter.addBodyParameter("verifyType", "phone");
-            // areaCode is added as given, with no check or formatting.
-            requestParameter.addBodyParameter("areaCode", areaCode);
-        }
+        requestParameter.addBodyParameter("verifyType", verifyType);
+        return requestParameter;
+    }
+
+    private void requestCode(RequestParameter requestParameter, LifecycleOwner lifecycleOwner, HttpRxObserver<HttpResponseBean<BaseVerifyCodeEntity>> httpBeanObserver) {
         // subscribe starts the request; success and failure both go to httpBeanObserver.
         HttpRxObservable
                 .getObservable(RestApi.getInstance().create(ApiService.class).getCode(requestParameter.getBodyParams()), lifecycleOwner)
